Forecast keys that are not numbers, such as a null or text key, are treated as day or hour "0". They sort ahead of real entries and can use up one of the daily slots. Such keys should sort after every numeric key instead.

Today `sortEntriesByNumericKey` orders entries by `parseIntOrZero`, which catches any exception and returns 0. A key that cannot be parsed therefore looks exactly like a real key of "0". It also sorts before "1", "2" and so on. `toDailyResponse` caps the list after sorting, so a malformed key takes one of the `maxDays` slots. It is probably paired with whatever `time` that entry carries. The hourly list gets the same bad ordering. Callers ask for 7 and 30 days, so one stray key quietly pushes the last real day out of the week view. The root cause is that the parse failure is swallowed into a valid-looking number, and the comparator cannot tell it apart.

I could pick some other sentinel, such as `Integer.MAX_VALUE`, and keep the int return. But a real key could hold that value, and the failure would still be hidden. I want a helper that returns null for a key it cannot parse. The comparator then places those entries explicitly after all numeric ones. I also narrow the catch to `NumberFormatException`. `Integer.valueOf(null)` throws that too, but an explicit null check reads more clearly. A broad `catch (Exception)` would also hide unrelated faults.

The ordering has to stay a consistent total order. Two malformed keys compare equal, and `Collections.sort` is stable, so they keep the map's iteration order among themselves. Numeric keys still compare with `Integer.compare`, so all-numeric maps come out exactly as before. The javadoc on `toDailyResponse` promises that the lowest keys are kept, so it needs to say where malformed keys now fall. The sort helper's comment needs the same update. A test should cover three cases: mixed keys, a null key, and two malformed keys, to check that their relative order is preserved.

Take keys "1", "2" and "x" with maxDays 2. Today "x" parses to 0, so the days come out as x, 1. With the change, "1" and "2" come out and "x" is dropped by the cap. Take keys "0" and "abc". Today they tie and follow map order. With the change, "0" always comes first.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * maxDays caps the list after sorting, so the lowest keys are kept. A maxDays of 0 or less
-     * yields an empty list.
+     * maxDays caps the list after sorting, so the lowest keys are kept. Keys that are not numbers
+     * sort after every numeric key, so they only fill slots that numeric keys leave free. A
+     * maxDays of 0 or less yields an empty list.
      */
     public static WeatherDailyResponse toDailyResponse(ForecastModel model, int maxDays) {
         WeatherDailyResponse response = new WeatherDailyResponse();
@@ -227,27 +228,34 @@
     }
 
     /**
-     * Any parse failure, including a null or non-numeric key, yields 0, so such keys sort
-     * alongside a key of "0".
-     */
-    private static int parseIntOrZero(String value) {
+     * Returns null for a null or non-numeric key, so a malformed key is not mistaken for a real
+     * key of "0".
+     */
+    private static Integer parseKeyOrNull(String value) {
+        if (value == null) return null;
         try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Copies the entries into a list, so the map itself is not reordered. Collections.sort is
-     * stable, so keys with equal values keep the map's iteration order.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries into a list, so the map itself is not reordered. Numeric keys come first
+     * in ascending order and malformed keys follow them. Collections.sort is stable, so keys with
+     * equal values, and malformed keys among themselves, keep the map's iteration order.
      */
     private static <T> List<Map.Entry<String, T>> sortEntriesByNumericKey(Map<String, T> map) {
         List<Map.Entry<String, T>> entries = new ArrayList<>(map.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, T>>() {
             @Override
             public int compare(Map.Entry<String, T> left, Map.Entry<String, T> right) {
-                return Integer.compare(parseIntOrZero(left.getKey()), parseIntOrZero(right.getKey()));
+                Integer leftKey = parseKeyOrNull(left.getKey());
+                Integer rightKey = parseKeyOrNull(right.getKey());
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == null ? (rightKey == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(leftKey, rightKey);
             }
         });
         return entries;
